Opening the greeting screen only shows its layout. None of the printed greetings can be triggered from a launch, and code that wants a complete group has to call every printing method itself, in the right order. Let a launch choose what is printed through a string extra named "greeting": "parts" for the numbered group, "hellos" for the sayHello group, "all" for both, numbered group first. This should also work when the request reaches a screen that is already open. Recreating the screen must not print again, and a launch without the extra, or with an unknown value, prints nothing. Code should be able to print either group in one call.

The class does two things that never meet. As an activity it overrides onCreate, which calls super and then sets the app_greeting layout as its content. As a holder of static methods it offers thirty-eight printers, each of which writes the word Hello to standard output. Nothing in onCreate reaches any of those printers, so starting the activity puts a layout on the screen and prints no greeting at all.

The printers come in two groups: the numbered ones, running from showGreetingPart01 to showGreetingPart21, and the ones named with spelling-alphabet words, from sayHelloAlpha to sayHelloQuebec. The names make the order within each group obvious, but no method expresses that order. Anyone who wants a whole group has to write out twenty-one or seventeen calls, and can easily skip one without noticing, because every line of output looks the same.

So there are two needs, and one rests on the other. First, each group needs a single entry point that runs its members in order. Once those exist, a launch can ask for a group by naming it, and the activity only has to translate the name into a call. I keep the two entry points public and static, with the same String[] parameter as the printers, so that plain code can use them without ever starting the activity.

For the request itself, a string extra on the intent is the natural channel, since an intent is what starts an activity anyway and string extras are easy to supply from code or from the shell. I name the extra "greeting" and give it three values: "parts", "hellos" and "all". The key and the values become public constants on the class, so that calling code does not need to repeat the literals.

I consider letting the extra carry the name of one printer and invoking it by reflection. That would be shorter than writing the calls out, but it would let launch data pick methods by name, and it would break quietly if a build step renamed or stripped them. A switch with one case per printer avoids that, yet it is long and buys little, because the individual printers produce identical output. Choosing whole groups is the selection that actually changes what appears. Explicit calls inside the group methods also keep the compiler checking every name.

I also consider printing both groups on every launch, with no extra. That would be simplest, but it changes what every present launch does, and each would suddenly write thirty-eight lines. With an optional extra, a launch that says nothing behaves as it does today: the layout appears and no greeting is printed.

Two launches show the difference. Today an intent whose "greeting" extra is "parts" gives the layout and no output, because onCreate never looks at the intent. Under the new lines the same intent gives the layout, and then showAllGreetingParts runs and prints Hello twenty-one times. With "all", the numbered group runs first and sayAllHellos follows, giving twenty-one plus seventeen, so thirty-eight lines. With "hellos" only the seventeen come out.

Recreation needs care. When the system rebuilds an activity, for example after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally would print the group again each time the device turns. The bundle passed to onCreate already separates the cases: it is null on a fresh start and non-null on recreation. I therefore serve the request only when the bundle is null, after the layout is set.

The other route is an intent delivered to an instance that already exists. Depending on the launch mode in the manifest, which still has to be checked, or on the flags of the intent, the system may hand a second launch to onNewIntent instead of creating another activity. Without an override that request would be lost. The override calls super and then passes its own parameter on, not the result of getIntent, which would still be the earlier intent. I do not call setIntent, because nothing here reads the stored intent later: a recreation skips the request altogether.

Unknown input should be harmless. getStringExtra returns null when the extra is missing or is not a string, and comparing from the constant side, as in GREETING_ALL.equals(requested), accepts null without a separate check. A value such as "Parts" with a capital letter matches nothing and prints nothing. Throwing would let a typing mistake in a launch command crash the screen, which seems out of proportion for a greeting. The price is that a misspelt value is silent, so the comment on the extra states that outcome plainly.

The group methods pass their args straight to each printer. The bodies of showGreetingPart21 and sayHelloQuebec ignore the parameter, and the others probably do the same, so the value has no effect on the output today. Passing it through still respects the signatures. The launch path hands over an empty array, which is a safer thing to give a String[] parameter than null should a printer ever begin to look at it.

Some comments stop being accurate and have to move with the code. The opening comment says that only onCreate takes part in the lifecycle, which is no longer the whole story once onNewIntent is overridden. It also needs to mention the group methods and the extra. The comment in sayHelloQuebec calls it the last printer in the class and says its output cannot be told apart from that of any other static method. A method that prints seventeen lines can be told apart, so I narrow that remark to the single-line printers and to its own group.

Existing callers of the individual printers are unaffected: no signature changes, and the printing statements in showGreetingPart21 and sayHelloQuebec stay as they are. What a caller can newly notice is limited to the two group methods, the public constants, and the output of a launch that carries one of the three recognised values. An intent that already carries a string extra called "greeting" with one of those values for some other purpose would start printing, but that seems unlikely enough to accept.

Tests should capture System.out rather than read the device log, since some platform versions may fold identical lines together there. I would pin down the counts for the two group methods, twenty-one and seventeen, and then launch with "parts", "hellos", "all", no extra and an unknown value, expecting 21, 17, 38, 0 and 0 lines. Because every line is the same word, a count cannot prove the order, so the sequence inside each group is best confirmed by reading the calls. Two more cases matter: recreating the activity after an "all" launch adds nothing, and onNewIntent with "hellos" on an open instance adds exactly seventeen lines.

@@ -1,13 +1,18 @@
 /*
  * An Android activity that shows the app_greeting layout when created. It also carries
- * thirty-eight static methods that each print the word Hello to standard output. The static
- * methods use neither an instance nor any activity state, so they run even when the activity has
- * never been started. Only onCreate takes part in the Android lifecycle: the system calls it once
- * for each activity instance it creates.
+ * thirty-eight static methods that each print the word Hello to standard output, in two groups:
+ * showGreetingPart01 to showGreetingPart21, and sayHelloAlpha to sayHelloQuebec. Two further static
+ * methods each run one whole group in order. The static methods use neither an instance nor any
+ * activity state, so they run even when the activity has never been started.
+ *
+ * A launch can ask for one or both groups through the EXTRA_GREETING string extra. The system calls
+ * onCreate once for each activity instance it creates, and onNewIntent when a launch is delivered
+ * to an instance that already exists. Both of them serve that request.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +24,27 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Name of the optional string extra that selects what a launch prints. Without it, or with a
+     * value other than the three below, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Value of EXTRA_GREETING that prints the showGreeting group.
+     */
+    public static final String GREETING_PARTS = "parts";
+
+    /**
+     * Value of EXTRA_GREETING that prints the sayHello group.
+     */
+    public static final String GREETING_HELLOS = "hellos";
+
+    /**
+     * Value of EXTRA_GREETING that prints the showGreeting group and then the sayHello group.
+     */
+    public static final String GREETING_ALL = "all";
+
+    /**
      * Being static, this method can be called without creating the activity. Its args parameter is
      * never read, so any value, including null, gives the same output.
      */
@@ -109,6 +135,33 @@
 
     public static void showGreetingPart21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the whole showGreeting group in order, which prints twenty-one lines.
+     */
+    public static void showAllGreetingParts(String[] args) {
+        showGreetingPart01(args);
+        showGreetingPart02(args);
+        showGreetingPart03(args);
+        showGreetingPart04(args);
+        showGreetingPart05(args);
+        showGreetingPart06(args);
+        showGreetingPart07(args);
+        showGreetingPart08(args);
+        showGreetingPart09(args);
+        showGreetingPart10(args);
+        showGreetingPart11(args);
+        showGreetingPart12(args);
+        showGreetingPart13(args);
+        showGreetingPart14(args);
+        showGreetingPart15(args);
+        showGreetingPart16(args);
+        showGreetingPart17(args);
+        showGreetingPart18(args);
+        showGreetingPart19(args);
+        showGreetingPart20(args);
+        showGreetingPart21(args);
     }
 
     @Override
@@ -122,6 +175,33 @@
         // R.layout.app_greeting is an int ID generated at build time from a layout file, so
         // renaming or deleting that file makes this line fail to compile.
         setContentView(R.layout.app_greeting);
+        // A recreated activity still holds the intent that first started it. Its request has been
+        // served by then, so only a fresh start prints.
+        if (bundle == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the new one is passed on directly.
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the groups named by EXTRA_GREETING, if any. The extra is null when it is missing or
+     * is not a string, and null matches none of the values.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_GREETING);
+        boolean all = GREETING_ALL.equals(requested);
+        if (all || GREETING_PARTS.equals(requested)) {
+            showAllGreetingParts(new String[0]);
+        }
+        if (all || GREETING_HELLOS.equals(requested)) {
+            sayAllHellos(new String[0]);
+        }
     }
 
     /**
@@ -196,8 +276,31 @@
     }
 
     public static void sayHelloQuebec(String[] args) {
-        // The last printer in the class. A caller cannot tell its output from that of any other
-        // static method here.
-        System.out.println("Hello");
+        // The last printer of the sayHello group. A caller cannot tell its output from that of any
+        // other single-line printer here.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the whole sayHello group in order, which prints seventeen lines.
+     */
+    public static void sayAllHellos(String[] args) {
+        sayHelloAlpha(args);
+        sayHelloBravo(args);
+        sayHelloCharlie(args);
+        sayHelloDelta(args);
+        sayHelloEcho(args);
+        sayHelloFoxtrot(args);
+        sayHelloGolf(args);
+        sayHelloHotel(args);
+        sayHelloIndia(args);
+        sayHelloJuliett(args);
+        sayHelloKilo(args);
+        sayHelloLima(args);
+        sayHelloMike(args);
+        sayHelloNovember(args);
+        sayHelloOscar(args);
+        sayHelloPapa(args);
+        sayHelloQuebec(args);
     }
 }
